The AI chat tests barely cover a conversation that lasts beyond one exchange. The list on screen is checked only after the first question. The test with two questions never looks at the list or at what the replies say, and no test closes the chat and opens it again on the same entry. A lost message, a repeated welcome message or a reply under the wrong question would go unnoticed. Please cover a second question as the list shows it, and a reopened chat that shows its kept history and goes on from there. Keep every existing check.

The setup opens AiChatActivity on the entry "meeting" and waits until the history holds one message. From there, the first test sends "What budget?" and follows it into the list and the stored history. The second test sends two questions but waits only for the history to grow, and then goes on to the Firestore copy. So the list is inspected after one exchange and never after two.

That leaves two gaps. The first is the second question: in the present loop, the condition is `history().size == size + 2`, which says nothing about the adapter. If the adapter stayed at 3 while the history reached 5, the loop would finish without complaint. The wording of the second reply is not examined in the loop either.

The second gap is reopening. The chat is kept per file entry, so a user who leaves the screen and comes back expects the same conversation. The setup builds the activity once and keeps only the activity itself, because `setup().get()` drops the controller. Without the controller, a test cannot take the screen through pause, stop and destroy, so it has no clean way to close it.

I therefore keep the ActivityController in the field and let `activity` be a getter over it. All the places that read `activity` stay as they are, and after a reopening they automatically see the new screen. The alternative is to keep the `lateinit` activity beside a controller and assign both, but then a test could go on clicking in a destroyed activity if one assignment were forgotten.

Opening has to be callable twice, so I split it off from the preparation in `openChat`. Storing the entry and signing in must happen once, since inserting the entry again in the middle of a test could disturb the very history I want to check. The intent, the activity and the waiting belong to the reusable part. It takes the number of messages to wait for: 1 at the start of a test and 3 after one exchange.

The wait itself becomes stricter. Today it is satisfied by `history().size == 1` alone. On a reopening, the history already holds 3 messages before the activity has done anything, so a condition on the history alone would be true at once and prove nothing. I also require `activity.chatAdapter.itemCount` to equal the expected number, which makes the wait end only when the new screen has loaded the stored messages.

Sending is written out twice at present, with different conditions. I move it into one helper that notes the size beforehand and waits for both the history and the adapter to reach that size plus 2. For "What budget?" the size is 1, so it waits for 3, exactly what the first test demands now. For "Who agreed?" the size is 3, so it waits for 5 in both places, where the present loop would accept 5 in the history with any count in the adapter.

Reading a bound message from the list also needs sharing. Frames are paused, so the first test measures and lays out the RecyclerView by hand at 1080 by 4000 px before it asks for the holder at position 2. I keep that procedure and the visibility check, and only make the position a parameter. Five short messages should fit in 4000 px, so position 4 is probably bound as well. The holder is still dereferenced with `!!`, so an unbound position fails the test instead of being skipped.

I ask only for positions of bot messages. The present lines show that the reply's holder has a `messageText` view, whereas the layout of a user message may well differ. The user's questions are therefore compared through the history. I also read nothing more from the list once a message has been sent after a layout by hand in the same screen, because with frames held, a list that has already been laid out by hand might not pick up a later insertion reliably.

The test for two questions relies on the alternating order. With the welcome message at position 0, the questions stand at 1 and 3 and the replies at 2 and 4. For index 1, the shown text at position 4 must start with `You asked: "Who agreed?"`, and it must equal the stored value there. If the second reply quoted the first question, the present tests would pass and this one would fail. That the local server quotes the latest question in a longer conversation is an inference from the first reply, and it still has to be checked.

The reopening test sends "What budget?", records the id and value of all three messages, closes the screen and opens it again with an expected count of 3. The recorded pairs must be unchanged, and position 2 must show the stored reply. Then it sends "Who agreed?" and checks that the first three pairs are still the same and that the new question is stored at index 3. Comparing ids as well as values matters, because a history written anew with the same texts would otherwise look untouched.

This also pins down that the welcome message is added only to an empty history. If the activity greeted again on every opening, the count would become 4. Either the wait for 3 would never be satisfied, or the later comparison and the index of the new question would be wrong. I believe the activity already behaves properly here, but this has to be confirmed against its code. No test sends more than two questions, as the present loop does, so the free allowance should suffice without any change to how it is treated.

The test for an empty message gains one assertion in the same spirit. It checks that the history still has one message, but an empty bubble that appeared only in the list would escape it. Requiring the adapter to hold one item as well closes that hole, and it is safe because the setup now waits for the same count. None of the existing checks is loosened: the sender order, the stored question, the equality of shown and stored reply, and the Firestore comparison by message id all remain.

@@ -32,12 +32,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /** The AI chat as a live transcription's screen opens it, for an unpaid user. */
 @RunWith(RobolectricTestRunner::class)
 class AiChatActivityTest {
-    private lateinit var activity: AiChatActivity
+    private lateinit var controller: ActivityController<AiChatActivity>
+
+    /** The screen opened last; a test that opens the chat again gets the new one here. */
+    private val activity: AiChatActivity get() = controller.get()
 
     /**
      * Reads from a fresh default Realm on every call, so each check sees the latest commits; !!
@@ -58,32 +62,48 @@
         // The entry starts with no chat data; setup then waits for the activity to add the welcome
         // message.
         storedRealm().executeTransaction { it.insertOrUpdate(FileEntry().apply { id = "meeting"; fileType = "liveTranscribe"; currentDate = Date() }) }
+        openScreen(1)
+    }
+
+    /** Opens the chat on the stored entry and waits until history and list hold [messages] messages. */
+    private fun openScreen(messages: Int) {
         // The extras TranscribeAudioActivity's AI button puts.
-        val intent = Intent(context, AiChatActivity::class.java)
+        val intent = Intent(ApplicationProvider.getApplicationContext<Application>(), AiChatActivity::class.java)
             .putExtra("transcribed_paragraph", "transcribed meeting content: We agreed on the budget.")
             .putExtra("userId", FirebaseAuth.getInstance().currentUser!!.uid).putExtra("fileEntryId", "meeting")
-        activity = Robolectric.buildActivity(AiChatActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(AiChatActivity::class.java, intent).setup()
         // ViewModelProvider on the activity gives back the activity's own DataStoreViewModel, so
         // this reads the value the screen uses.
         idleUntil("the free message allowance") { ViewModelProvider(activity)[DataStoreViewModel::class.java].freeInput.value > 0 }
-        idleUntil("the welcome message") { history().size == 1 }
+        idleUntil("a chat of $messages messages") { history().size == messages && activity.chatAdapter.itemCount == messages }
+    }
+
+    /** Sends [message] through the real views and waits for the reply. */
+    private fun send(message: String) {
+        val size = history().size
+        activity.findViewById<EditText>(R.id.etMessage).setText(message)
+        activity.findViewById<View>(R.id.btnSend).performClick()
+        // One question adds two entries, the user's message and the bot's reply, to the history
+        // and to the adapter.
+        idleUntil("the reply to $message") { history().size == size + 2 && activity.chatAdapter.itemCount == size + 2 }
+    }
+
+    /** The text the list shows for the bot's message at [position]. */
+    private fun shownText(position: Int): String {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerviewAiChat)
+        assertEquals(View.VISIBLE, list.visibility)
+        // Frames are paused, so the list is measured and laid out by hand at 1080 by 4000 px to
+        // bind the view holder at the position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.messageText).text.toString()
     }
 
     @Test
     fun aMessageGetsTheRepliesInTheListAndIsKeptInTheFilesHistory() {
-        activity.findViewById<EditText>(R.id.etMessage).setText("What budget?")
-        activity.findViewById<View>(R.id.btnSend).performClick()
-        // One question adds two entries, the user's message and the bot's reply, so the history
-        // and the adapter both reach 3 together.
-        idleUntil("the reply") { history().size == 3 && activity.chatAdapter.itemCount == 3 }
+        send("What budget?")
 
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerviewAiChat)
-        assertEquals(View.VISIBLE, list.visibility)
-        // Frames are paused, so the list is measured and laid out by hand at 1080 by 4000 px to
-        // bind the view holder at position 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val shown = list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.messageText).text.toString()
+        val shown = shownText(2)
         assertTrue(shown, shown.startsWith("You asked: \"What budget?\""))
         // The pairs compare the sender order (bot, user, bot) and the stored question in one
         // assertion.
@@ -96,18 +116,40 @@
 
     @Test
     fun afterTwoQuestionsTheFirestoreCopyEqualsTheHistory() {
-        for (question in listOf("What budget?", "Who agreed?")) {
-            // Each round waits for two more entries than it started with.
-            val size = history().size
-            activity.findViewById<EditText>(R.id.etMessage).setText(question)
-            activity.findViewById<View>(R.id.btnSend).performClick()
-            idleUntil("the reply to $question") { history().size == size + 2 }
-        }
+        for (question in listOf("What budget?", "Who agreed?")) send(question)
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
         // The entry's Firestore document lies under allUserData, the user's id, then userData; its
         // aiChatData is compared with Realm by message id, in order.
         val copy = FirebaseFirestore.getInstance().collection("allUserData").document(uid).collection("userData").document("meeting").get().result
         assertEquals(history().map { it.id }, (copy.get("aiChatData") as List<*>).map { (it as Map<*, *>)["id"] })
+    }
+
+    @Test
+    fun eachReplyInTheListAnswersItsOwnQuestion() {
+        val questions = listOf("What budget?", "Who agreed?")
+        for (question in questions) send(question)
+        // The welcome message is at position 0, the questions at 1 and 3, their replies at 2 and 4.
+        for ((index, question) in questions.withIndex()) {
+            val shown = shownText(2 * index + 2)
+            assertTrue(shown, shown.startsWith("You asked: \"$question\""))
+            assertEquals(question to shown, history()[2 * index + 1].value to history()[2 * index + 2].value)
+        }
+    }
+
+    @Test
+    fun aReopenedChatShowsItsHistoryAndGoesOn() {
+        send("What budget?")
+        val kept = history().map { it.id to it.value }
+        controller.pause().stop().destroy()
+
+        // Still three messages: the welcome message is not added a second time.
+        openScreen(3)
+        assertEquals(kept, history().map { it.id to it.value })
+        assertEquals(kept[2].second, shownText(2))
+
+        send("Who agreed?")
+        assertEquals(kept, history().take(3).map { it.id to it.value })
+        assertEquals("Who agreed?", history()[3].value)
     }
 
     @Test
@@ -117,6 +159,7 @@
         // click posted.
         idleUntil("the send to be handled") { true }
         assertEquals(1, history().size)
+        assertEquals(1, activity.chatAdapter.itemCount)
         // No reply came: the response stays null and the history keeps only the welcome message.
         assertNull(ViewModelProvider(activity)[ChatViewModel::class.java].chatResponse.value)
     }
